Stopping the VPN can silently drop the connection-end report. The step that decides how to tear down reads the tunnel info from the state task without waiting for it. If that task hasn't finished yet, the read gives nothing, and the stop goes ahead as if there were no tunnel to report on. A disconnect that should be reported then leaves no trace.

When a disconnect needs a report, the report should wait for the tunnel info to be available. A finished task should behave exactly as today. A failed or cancelled one should still skip the report.

Today the continuation reads the tunnel info with a plain `stateTask2.getResult()` cast to `TunnelInfo`. It does this right after the monitor is stopped and the state is marked disconnecting or paused. The Javadoc on the `stateTask` field admits the assumption: "Its result is read without waiting, so this task should already be finished." Nothing in this code enforces that.

In bolts, `getResult()` on an unfinished task simply returns null. That null then flows into the `disconnectRequired2` branch, where `tunnelInfo != null` decides whether `ConnectionEndTask` and `CredentialsFetcher` run. So a timing accident turns into "no report" without any log line saying why. The only trace would be the generic stop messages.

The fix I want is narrow. Only the branch that actually uses the tunnel info needs it, and that is the `disconnectRequired2` branch. The `CONNECTING_PERMISSIONS` branch and the no-report branch never look at `tunnelInfo`. So the eager read near the top can go entirely, and the tunnel info is taken only where the report is built. Those two branches keep building exactly the chains they build now, and I leave their comments alone.

Inside the report branch there are two cases. If `stateTask2.isCompleted()` is true, I read the tunnel info at once and build the same chain as today, with no extra hop through an executor. If the task is still running, I chain onto it with `continueWithTask` on `TaskExecutors.IMMEDIATE`. I pass an anonymous raw `Continuation`, in the same raw-type style the file already uses, and it builds that same chain once the tunnel info arrives. The returned `n` is then the outer task, which bolts unwraps, so whoever waits on this continuation still gets the completion of `StopVpnFunction`.

To avoid duplicating the report chain in both cases, I move it into a private static method that takes the service, the pause flag, the cause, the reason and the tunnel info, and returns the task ending in `StopVpnFunction`. The body stays exactly as it is now:
- If the tunnel info is not null, call `ConnectionEndTask` on the reporter's executor.
- Follow it with `onSuccessTask` running `CredentialsFetcher`, also on the reporter's executor.
- If the tunnel info is null, start from `Task.forResult(null)`.
- In both cases, finish with `continueWithTask` into `StopVpnFunction` on the immediate executor.

The existing comments about that chain move with it and stay true. A second small static helper reads the tunnel info from a finished task. It returns null for a cancelled or faulted task and otherwise casts `getResult()`. Today a faulted task already yields null from `getResult()` in bolts, so the check mostly makes the rule explicit rather than changing behaviour.

I considered blocking with `waitForCompletion()` on the state task. That would park whatever thread runs this continuation, and it would throw `InterruptedException` into a method that has no handling for it. Chaining fits the rest of the file, which builds everything as task chains.

I also considered waiting in every branch, but that would delay the permission stop and the no-report stop for a value they never use. Waiting only where the report needs the tunnel info keeps the other paths as fast as they are now.

Ordering matters too. The state is still set to `DISCONNECTING`, or `PAUSED` under the holder's lock, before any waiting happens, because that part of the method is untouched. The "Stop vpn called" and `stopVpnBaseOnCurrentState` debug lines also still come first. While waiting, I add one debug line so a delayed report is distinguishable in logs from an immediate one. It is the only new message.

Take an example: state `CONNECTED`, `disconnectRequired` true, and `stateTask` still running when this continuation runs.
- Today, `tunnelInfo` is null, the report chain starts from `Task.forResult(null)`, no end event is sent, and `StopVpnFunction` runs immediately.
- With the change, the stop waits. If `stateTask` later finishes with a `TunnelInfo`, `ConnectionEndTask` runs with it and the reason, `CredentialsFetcher` follows on success, and then `StopVpnFunction` runs.

Second example: `stateTask` already finished with a `TunnelInfo`. The path is identical to today's, built synchronously.

Third example: `stateTask` faulted. Both now and after the change the report is skipped, and `StopVpnFunction` runs after a completed null task.

The edge case that needs care is a state task that never completes. Then the stop would never finish, where today it finishes without a report. The field's own Javadoc says the task should already be finished, so in practice this is probably only a short wait behind work that is already underway. Still, it's worth checking at the call site that the state task is always driven to completion.

Null handling of `stateTask` itself is unchanged in spirit. Today a null field would throw on `getResult()` in every branch. Now it would throw only in the report branch, which is not a case callers can rely on. The public constructor and fields keep their names and types, so nothing outside needs to change.

A test should pin down four things:
- With `disconnectRequired` true and a `TaskCompletionSource` whose task is still pending, the returned task does not complete and no end event is sent until the source is given a `TunnelInfo`. After that, the end event is sent before `StopVpnFunction` runs.
- A pre-completed source behaves as before.
- A cancelled or errored source leads straight to `StopVpnFunction` without a report.
- In `CONNECTING_PERMISSIONS`, or with `disconnectRequired` false, a pending state task does not delay the stop at all.

Finally, the comments need mending. The header sentence about the chosen chain should mention that the report waits for the tunnel info. The `stateTask` Javadoc's claim that the result is read without waiting becomes false, so I rewrite it to say the report waits for the task, and that a null tunnel info or a failed or cancelled task skips the report.

@@ -3,7 +3,8 @@
  * how to tear down. A cancellation or failure of that task is passed on unchanged. Otherwise it
  * stops the monitor, marks the state as disconnecting or paused, and picks one of three chains: a
  * stop during permissions, a stop after sending the connection-end report, or a stop with no
- * report. The chosen chain is the returned task.
+ * report. The chosen chain is the returned task. When a report is wanted and the task holding the
+ * tunnel info has not finished yet, the report waits for it instead of being dropped.
  */
 package app.transport;
 
@@ -30,8 +31,9 @@
     public final boolean moveToPause;
     public final Exception cause;
     /**
-     * Its result is read without waiting, so this task should already be finished. A null tunnel
-     * info skips the report.
+     * Holds the tunnel info for the connection-end report. It is only read when a report is
+     * wanted, and the report waits for it if it has not finished yet. A null tunnel info, or a
+     * failed or cancelled task, skips the report.
      */
     public final Task stateTask;
     public final boolean disconnectRequired;
@@ -67,7 +69,6 @@
             }
         }
         service2.logger.debug(null, "Stop vpn called in service on state " + lastState + " exception " + cause2);
-        TunnelInfo tunnelInfo = (TunnelInfo) stateTask2.getResult();
         Logger logger = service2.logger;
         logger.debug(null, "stopVpnBaseOnCurrentState(" + lastState + ", " + reason2 + ", " + service2.executor + ")");
         // Checked first, so in CONNECTING_PERMISSIONS the disconnectRequired flag is ignored and
@@ -75,27 +76,58 @@
         if (VpnState.CONNECTING_PERMISSIONS.equals(lastState)) {
             n = Task.forResult((Object) null).continueWith(new StopPermissionFunction(service2, moveToPause2), TaskExecutors.IMMEDIATE, null);
         } else if (disconnectRequired2) {
-            Task reportTask;
-            // Without tunnel info there is nothing to report, so the chain starts from an already
-            // completed task.
-            if (tunnelInfo != null) {
-                ConnectionEventReporter reporter = service2.reporting.reporter;
-                SessionInfo sessionInfo = service2.reporting.session.info;
-                // The end event is sent on the reporter's executor, and CredentialsFetcher runs
-                // only if that succeeds. StopVpnFunction follows either way, because
-                // continueWithTask always runs.
-                reportTask = Task.call(new ConnectionEndTask(reporter, tunnelInfo, sessionInfo, cause2, reason2), reporter.executor)
-                        .onSuccessTask(new CredentialsFetcher(reporter, cause2, 1), reporter.executor, null);
+            // The tunnel info comes from stateTask. When that task has already finished it is used
+            // at once; otherwise the report waits for it instead of going out without it.
+            if (stateTask2.isCompleted()) {
+                n = reportThenStop(service2, moveToPause2, cause2, reason2, tunnelInfoOf(stateTask2));
             } else {
-                reportTask = Task.forResult((Object) null);
+                service2.logger.debug(null, "stop waiting for tunnel info before connection-end report");
+                n = stateTask2.continueWithTask(new Continuation() {
+                    @Override
+                    public final Object then(Task infoTask) {
+                        return reportThenStop(service2, moveToPause2, cause2, reason2, tunnelInfoOf(infoTask));
+                    }
+                }, TaskExecutors.IMMEDIATE, null);
             }
-            n = reportTask.continueWithTask(new StopVpnFunction(service2, moveToPause2), TaskExecutors.IMMEDIATE, null);
         } else {
             // Starts from a faulted task, so in this case StopVpnFunction always sees a failed
             // predecessor rather than a successful one.
             n = Task.forError(new RuntimeException()).continueWithTask(new StopVpnFunction(service2, moveToPause2), TaskExecutors.IMMEDIATE, null);
         }
         return n;
+    }
+
+    /**
+     * Reads the tunnel info from a finished state task. A cancelled or failed task gives null,
+     * which skips the report just as missing tunnel info does.
+     */
+    private static TunnelInfo tunnelInfoOf(Task infoTask) {
+        if (infoTask.isCancelled() || infoTask.isFaulted()) {
+            return null;
+        }
+        return (TunnelInfo) infoTask.getResult();
+    }
+
+    /**
+     * Sends the connection-end report when there is tunnel info, then stops the VPN. The returned
+     * task finishes with StopVpnFunction.
+     */
+    private static Task reportThenStop(VpnController service2, boolean moveToPause2, Exception cause2, String reason2, TunnelInfo tunnelInfo) {
+        Task reportTask;
+        // Without tunnel info there is nothing to report, so the chain starts from an already
+        // completed task.
+        if (tunnelInfo != null) {
+            ConnectionEventReporter reporter = service2.reporting.reporter;
+            SessionInfo sessionInfo = service2.reporting.session.info;
+            // The end event is sent on the reporter's executor, and CredentialsFetcher runs
+            // only if that succeeds. StopVpnFunction follows either way, because
+            // continueWithTask always runs.
+            reportTask = Task.call(new ConnectionEndTask(reporter, tunnelInfo, sessionInfo, cause2, reason2), reporter.executor)
+                    .onSuccessTask(new CredentialsFetcher(reporter, cause2, 1), reporter.executor, null);
+        } else {
+            reportTask = Task.forResult((Object) null);
+        }
+        return reportTask.continueWithTask(new StopVpnFunction(service2, moveToPause2), TaskExecutors.IMMEDIATE, null);
     }
 
     public StopAfterStateContinuation(VpnController service2, boolean moveToPause2, Exception cause2, Task stateTask2, boolean disconnectRequired2, String reason2) {
